A comment card whose author has an avatar URL shows an empty avatar area when that image cannot be loaded, for example because the address is dead or the device is offline. Only comments without a URL get the placeholder built from the user name. The list should show that same placeholder whenever an avatar fails to load, so every comment keeps a recognisable author mark. An avatar load still running for an earlier comment must also never change a card that has since been recycled or given a comment without an avatar.

The bind code decides between avatar and placeholder once, from the URL alone. If LangUtils.isNotEmpty accepts the URL, the card is told to make its avatar image visible and Glide is asked to load into getAvatarImageView(). Otherwise the image is hidden and showAvatarPlaceholder gets the user name. A non-empty URL is treated as proof that a picture will arrive, which it is not: the file may be gone, the text may be no usable address, or the network may be down.

When that happens nothing in the present chain reacts. The request carries a signature and a disk cache strategy but no error drawable and no listener, so Glide's failure handling has only an empty drawable to put into the view. The image stays visible with nothing in it, and the name placeholder, which exists for precisely the situation of having no picture, is never asked for.

The smallest remedy Glide offers is an error drawable on the request. It does not fit here, because the placeholder is not a drawable this presenter owns: it is something ReviewCardView produces from a name, through showAvatarPlaceholder. Imitating it with a static image would make a failed avatar look different from a missing one. A RequestListener fits better, since its onException lets me make the same two card calls that the branch without a URL makes. I put those two calls in one small helper so that both paths, and the blanking on unbind, cannot drift apart.

The return values of the listener matter. From onException I return true, which tells Glide the failure is dealt with. With false, Glide would go on to set its own empty error drawable on the image view after the placeholder has been shown, and if ReviewCardView happens to draw the placeholder into that same view, it would be wiped at once. From onResourceReady I return false, so a successful load is displayed by Glide the way it is now.

Reacting to failure raises a second question: whose failure is it? The listener holds a card and a name, and cards are recycled. At present onUnbindViewHolder blanks the card but does not cancel the request, so a slow load can already finish into a card that has been emptied. With a listener, a late failure would be worse, because it would write the old user name back onto the blank card. So unbinding has to call Glide.clear on the image view. I do it before the blanking, because clearing also resets the drawable of that view, and the card's own placeholder state should have the last word.

The same hazard exists in the branch without a URL, if a card is bound again without being unbound first. A load for the earlier comment could still be in flight, and nothing there stops it. I clear the view there too, again ahead of the placeholder. The branch with a URL needs no such call: into() on the same view replaces the earlier request, so its listener is dropped with it. I also keep the clear out of the shared helper, since the helper runs inside onException and I don't want to cancel a request from within its own callback.

Take a comment by "pixelfan" whose non-empty avatar URL points at a deleted image. Today setAvatarImageVisible(true) is called, the load fails, and the card is left with a visible but empty image. With the listener the card starts out the same way, then on failure receives setAvatarImageVisible(false) and showAvatarPlaceholder("pixelfan"), exactly what it would get with an empty URL. If the card is unbound while the request is running, it ends with showAvatarPlaceholder("") and no later call arrives.

A missing user name keeps its present treatment. String.valueOf turns null into the text "null" for the placeholder, and I compute that once ahead of the branch so both routes pass the same value. Whether "null" is a good thing to display is a separate matter. A failed card isn't locked into the placeholder either: the next bind with a URL makes the image visible again before starting a new load, so a passing network fault heals itself on rebinding. CommentsFragment only constructs the presenter with no arguments, and that keeps working as it is.

Tests should pin down the order as well as the outcome. A failing load has to end with the image hidden and the name passed to the placeholder, and a successful one has to leave the image visible with the avatar in it. A failure that would arrive after unbinding, or after rebinding to a comment with an empty URL, must leave the card untouched. The listener's two return values deserve a direct check, since swapping either would silently bring back an empty avatar area.

@@ -1,9 +1,10 @@
 /*
  * Binds Comment objects into ReviewCardView cards for a Leanback list. onCreateViewHolder inflates
  * the item layout and keeps the card in a CommentHolder. onBindViewHolder copies the text, author,
- * nesting flag and avatar into that card. onUnbindViewHolder blanks the author, text and avatar so
- * a recycled holder shows none of the old comment. Avatars with a non-empty URL load through
- * Glide, and the rest show a placeholder built from the user name.
+ * nesting flag and avatar into that card. onUnbindViewHolder cancels a running avatar load and
+ * blanks the author, text and avatar so a recycled holder shows none of the old comment. Avatars
+ * with a non-empty URL load through Glide. A missing URL or a failed load shows a placeholder
+ * built from the user name.
  */
 package net.obretro.tv.comments.ui;
 
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 
 import net.obretro.model2.Comment;
@@ -42,6 +46,8 @@
             holder.commentCard.setText(StringUtils.capitalizeFirst(comment.getText()));
             holder.commentCard.setAuthor(comment.getUserName());
             holder.commentCard.setChildComment(comment.isChildComment());
+            // String.valueOf turns a null user name into the text "null" instead of throwing.
+            String placeholderName = String.valueOf(comment.getUserName());
             if (LangUtils.isNotEmpty(comment.getUserAvatar().getUrl())) {
                 holder.commentCard.setAvatarImageVisible(true);
                 // The URL serves as the cache signature, so a changed avatar URL misses the old
@@ -50,13 +56,14 @@
                         .load(comment.getUserAvatar().getUrl())
                         .signature(new StringSignature(comment.getUserAvatar().getUrl()))
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(new AvatarFallbackListener(holder.commentCard, placeholderName))
                         .into(holder.commentCard.getAvatarImageView());
             } else {
+                // A load left over from an earlier comment must not finish into this card.
+                Glide.clear(holder.commentCard.getAvatarImageView());
                 // show placeholder or anything you need to see when
                 // user has no avatar
-                holder.commentCard.setAvatarImageVisible(false);
-                // String.valueOf turns a null user name into the text "null" instead of throwing.
-                holder.commentCard.showAvatarPlaceholder(String.valueOf(comment.getUserName()));
+                showNamePlaceholder(holder.commentCard, placeholderName);
             }
         }
     }
@@ -66,8 +73,14 @@
         CommentHolder holder = (CommentHolder) viewHolder;
         holder.commentCard.setAuthor("");
         holder.commentCard.setText("");
-        holder.commentCard.setAvatarImageVisible(false);
-        holder.commentCard.showAvatarPlaceholder("");
+        // Cancelled before blanking, since clearing also resets the drawable of the image view.
+        Glide.clear(holder.commentCard.getAvatarImageView());
+        showNamePlaceholder(holder.commentCard, "");
+    }
+
+    private static void showNamePlaceholder(ReviewCardView card, String name) {
+        card.setAvatarImageVisible(false);
+        card.showAvatarPlaceholder(name);
     }
 
     private static class CommentHolder extends ViewHolder {
@@ -79,4 +92,31 @@
             commentCard = (ReviewCardView) view.findViewById(R.id.review_card);
         }
     }
+
+    // Shows the user name placeholder when an avatar URL cannot be loaded.
+    private static class AvatarFallbackListener implements RequestListener<String, GlideDrawable> {
+
+        private final ReviewCardView card;
+        private final String placeholderName;
+
+        AvatarFallbackListener(ReviewCardView card, String placeholderName) {
+            this.card = card;
+            this.placeholderName = placeholderName;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            showNamePlaceholder(card, placeholderName);
+            // true keeps Glide from setting its own empty error drawable afterwards.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            // false lets Glide put the avatar into the image view itself.
+            return false;
+        }
+    }
 }
